The full-screen progress overlay takes its title once, when it is built, and cannot change it while it is up. Work that runs in several steps, or that knows how far along it is, can only leave a stale message or close the overlay and open another.

Let the holder of a shown overlay replace the title and report how much of the current step is done, as a percentage next to the title. A new title starts a new step without a percentage. Updates arriving after dismissal must be harmless. Existing callers should see what they see today.

The overlay is finished the moment its constructor returns. The title is written to textView just before dialog.show(), inside a check that the string is not empty, and the only thing the class comment offers a caller afterwards is dismiss(). The comment says so outright: the instance is kept only in order to dismiss it. For a short wait that is enough. For work with several steps, or work that can count its items, the user sees one fixed line for the whole duration and cannot tell progress from a hang.

A caller can work around this today only by dismissing the overlay and constructing another, which closes one full-screen window, inflates the layout again and opens a second. That probably shows as a flicker, and the cancel listener has to be handed over again each time. The title view is already bound for as long as the dialog is up, so updating it in place is the natural route. I want two operations on the live object, setTitle and setProgress, both final as dismiss() is.

The obvious alternative for progress is to switch progressBar to determinate mode. I do not want to rest the feature on that. Whether the wheel can draw a partial value depends on the style in the layout, which still has to be checked, and a circular style probably supports only the spinning form. The existing isIndeterminate argument is no help as a switch either: one caller passes false and another passes the result of getIndicatorCarrierBranded(), so giving false a new meaning would change overlays that work today. Putting the percentage in the title text needs nothing from the layout beyond the text view, and the new code leaves progressBar alone.

The title has a state worth preserving. With an empty or null title, the present constructor leaves the view as the layout defines it, and AppControlsActivity does pass an empty string. Once titles can change, going back to an empty one has to mean the same thing, so I record the layout's text and visibility before the first title is applied and restore both when there is nothing to show. The constructor can then go through setTitle itself. For an empty title it writes back the values it has just read, and for a real title it sets the text and makes the view visible, as now.

A percentage belongs to one step. If setTitle kept the old figure, a caller moving from a completed step to the next would briefly show the new title beside 100%. So setTitle clears it, and the next setProgress brings a figure back. In the other direction, setProgress keeps the title, so a loop over items needs only the one call per item.

For the figure itself I take a count done and a total, because that is what a loop has at hand. The share is computed in long arithmetic, so large counts do not overflow when multiplied by 100, and integer division rounds down, so 100% never appears before the work is complete. A done value below zero or above the total is clamped. A total of zero or less means the amount is unknown, and then the percentage disappears instead of dividing by zero. NumberFormat.getPercentInstance() does the formatting, so the sign and digits follow the device's locale.

Take an overlay built with the title "Saving rules". Today textView reads "Saving rules" until dismissal, whatever happens meanwhile. With the new methods, setProgress(3, 8) gives 300 / 8 = 37 and the view reads "Saving rules 37%" in an English locale; setProgress(199, 200) gives 99% and not 100%. A following setTitle("Reloading") shows just "Reloading". With an overlay built with an empty title, setProgress(3, 8) shows "37%" alone and makes the view visible, while setProgress(0, 0) puts back the layout's own text and visibility.

Timing matters after dismissal. dismiss() unbinds first, after which textView is probably null, and then sets dialog to null. A background job's last progress callback can easily land after that. Both methods therefore check dialog the same way dismiss() does and return quietly. They touch views, so they have to be called on the main thread; I say that in the class comment and do not post to a handler, since that would make the order of updates and dismissal harder to reason about. The sentence about the caller keeping the instance only to dismiss it stops being true and has to be reworded.

Tests should pin down the unchanged constructor cases first: a real title is visible, and a null or empty one leaves the layout's text and visibility. Then they should cover the 3 of 8 and 199 of 200 figures under a fixed locale, clamping at both ends, a zero total clearing the figure, a new title dropping the old percentage, an empty title restoring the layout state, and both calls doing nothing after dismiss().

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress overlay: the constructor inflates the progress layout, binds its title and
- * spinner with ButterKnife, configures a Dialog in the app theme and shows it at once. dismiss()
- * unbinds the views and closes the dialog, so the caller keeps the instance only in order to
- * dismiss it. The cancel listener, if given, runs when the dialog is cancelled.
+ * spinner with ButterKnife, configures a Dialog in the app theme and shows it at once. While it is
+ * up, setTitle() and setProgress() change what the title says; like all view work they belong on
+ * the main thread. dismiss() unbinds the views and closes the dialog, and later updates are
+ * ignored. The cancel listener, if given, runs when the dialog is cancelled.
  */
 package com.fenlazo.locator.presentation.ui;
 
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.NumberFormat;
+
 import com.fenlazo.locator.R;
 
 public class FullscreenProgressDialog {
@@ -40,6 +43,15 @@
     private final Unbinder unbinder;
 
     private Dialog dialog;
+
+    // What the layout gives the title view, put back when there is nothing to show in it.
+    private final CharSequence layoutTitle;
+    private final int layoutTitleVisibility;
+
+    private String title;
+
+    // Formatted share of the current step, null while the amount of work is unknown.
+    private String percent;
 
     public FullscreenProgressDialog(Context context,
                                     @DrawableRes int bgId,
@@ -65,11 +77,11 @@
             progressBar.setIndeterminateTintList(this.tint);
         }
         dialog.setContentView(v);
-        // An empty or null title leaves the title view as the layout defines it.
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Read before the first title is applied: an empty or null title leaves the title view as
+        // the layout defines it.
+        layoutTitle = textView.getText();
+        layoutTitleVisibility = textView.getVisibility();
+        setTitle(title);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
@@ -85,4 +97,48 @@
             dialog = null;
         }
     }
+
+    /**
+     * Starts a new step: replaces the title and drops the percentage of the step before. An empty
+     * or null title brings back the title view of the layout.
+     */
+    public final void setTitle(String title) {
+        if (dialog != null) {
+            this.title = title;
+            percent = null;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows next to the title how much of the current step is done. A total of zero or less means
+     * the amount is unknown and removes the percentage.
+     */
+    public final void setProgress(int done, int total) {
+        if (dialog != null) {
+            if (total > 0) {
+                int clamped = Math.max(0, Math.min(done, total));
+                // Integer division rounds down, so 100% appears only when the step is complete.
+                long share = 100L * clamped / total;
+                percent = NumberFormat.getPercentInstance().format(share / 100.0);
+            } else {
+                percent = null;
+            }
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(title) && percent == null) {
+            textView.setText(layoutTitle);
+            textView.setVisibility(layoutTitleVisibility);
+            return;
+        }
+        if (percent == null) {
+            textView.setText(title);
+        } else {
+            textView.setText(TextUtils.isEmpty(title) ? percent : title + " " + percent);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 }
